When a data update replaces the bundled bus data, the start-up repair quietly deletes favourites whose stop no longer exists. It also drops or re-points their services. Nothing of this is reported back, so the app cannot tell the user why a saved favourite disappeared or changed. I would like the initializer to keep a summary of what the last repair did, including which stops' favourites were removed, so the app can show a notice after an update. Existing start-up code must keep working unchanged.

Today `initialize` replaces core1.realm whenever the stored core data version is below 13. It writes version 13, resets the last location and then calls `correctUserData`. That method walks every `Favourite` in the user Realm and changes user data in several ways. It deletes a favourite through `FavouriteManager.deleteFavouriteRecords` when its stop code is missing from the new data. It re-points a `FavouriteService` to a new route id when the old id is gone but a route with the same service number and direction exists. It removes the service from the list when no such route exists. Finally, it deletes the favourite when its service list has become empty.

All of this changes data the user created by hand, yet the method is `void` and `initialize` is `void`. The only trace is two debug log lines. At start-up the application simply constructs the initializer and calls `initialize()`, ignoring any outcome. A user who had a favourite at a stop that was retired simply finds it gone, and the app has nothing to explain it with.

The gap is the lack of a readable outcome, not any flaw in the repair itself. I leave the matching rules alone. They decide by `routeId` first and then by `busInfo.bus.serviceNo` plus `direction`. What I want is to count what the loop does and hand that count to whoever drives start-up.

I considered changing `initialize` to return the summary. A non-void return would still compile for existing calls that ignore it. However, initialize has other jobs, such as the legacy migration and setting the default configuration, and a return value from it would read as a status for all of them. A getter is more honest. The initializer remembers the summary of the repair that ran during its last `initialize` call, and the app reads it afterwards. `initialize()` keeps its signature, so both the start-up code and the startup test keep compiling and behaving as before.

The summary is a small public static nested class, `UserDataCorrection`, so it needs no new file and lives next to the only code that produces it. It carries four things. The first is the stop codes of the deleted favourites, from which the number of deleted favourites follows. The others are the number of services that were re-pointed, the number of services that were dropped, and whether the repair was rolled back. A `hasChanges` convenience lets the app decide in one call whether a notice is worth showing.

Stop codes are the most useful identifying detail, because a deleted favourite cannot be read afterwards. The code already reads `fav.getStopCode()` to look up the stop, so I record it before the delete call in both deletion paths. I do not know the declared type of the stop code, since the query only passes it to `equalTo`, which has several overloads. I therefore store `String.valueOf(fav.getStopCode())`. That works for a string or a number and gives the UI text to show. The list is copied and wrapped unmodifiable, so callers cannot alter the record. Because the loop runs from the last result to the first, the list order is deletion order, which is the reverse of the query order. The getter's comment says exactly that.

The counting goes where the loop already branches. When `brt == null` and the service is removed, the removed-services count goes up. When `setRouteId` is called, the re-pointed count goes up. A service whose `routeId` still matches is left out of both counts because nothing changed. A favourite that loses every service is deleted by the size check after the inner loop and is recorded there. Its dropped services are still counted as dropped, which is accurate. A favourite whose service list was already empty before the repair is also deleted by that check and is recorded as a removed favourite, which matches what actually happens to it.

The rollback path needs care. A `RealmException` inside the transaction triggers `cancelTransaction`, and the existing comment notes it is not rethrown. Any counts gathered up to that point describe changes that were discarded, so reporting them would be wrong. In that branch I build a summary with no stop codes, zero counts and the rolled-back flag set. I extend the comment to say so. The counters are plain locals, and the summary object is built only after `commitTransaction` returns, so a committed result never mixes with a cancelled one.

For definite assignment, the summary variable is declared before the outer try. It is assigned in both the inner try, after the commit, and in the catch. That makes it assigned after the try-finally, so `return correction;` after the closing log line compiles. Any other exception, for example one from `Realm.getInstance`, still propagates exactly as now. In that case the field is simply never set.

In `initialize` I reset the remembered summary to null at the top, so a second call never shows a stale result. I store the return of `correctUserData()` where the bare call stands now. The getter therefore returns null when the stored version was already 13 or higher, and when the copy failed. In the failure case, the `IOException` thrown for a null `copyDatabaseFile` result jumps past the repair to the catch. The null is documented on the getter. The order of steps, the version write, the location reset, the logs and the final `Realm.setDefaultConfiguration(core1Config)` all stay where they are.

Take an install with stored version 12 and two favourites. One sits at stop code 12345, which is absent from the new data. The other is at a stop that still exists and has two services. The first service's old route id is gone, but the same service number and direction exist under a new id. The second service has no matching route at all. Today the first favourite is deleted, the first service gets the new id and the second service is removed from the list. The caller learns nothing. With the change, the same writes happen and `getLastCorrection()` returns a summary. Its removed stop codes are the single entry "12345", removed favourites is 1, re-pointed services is 1, removed services is 1, rolled back is false and `hasChanges` is true.

For an install that already stores version 13, the version check is false, `correctUserData` is not called, and `getLastCorrection()` returns null, as it would before any initialize call. If the repair transaction throws a `RealmException`, the favourites stay as they were. The summary then reports rolled back with every count zero and `hasChanges` false.

The file header describes the start-up flow, so it gains a sentence saying the repair outcome is kept for the app. The comment on the cancelled transaction is updated as described. The other comments remain true.

A test should pin down several cases. There should be a null summary when the stored version is already 13, and after a copy that fails. There should be a favourite at a missing stop showing up by its stop code. A re-pointed service and a dropped service should each be counted once. A favourite emptied by dropped services should be counted as removed. A second `initialize` on the same instance after the version is written should clear the earlier summary. Existing assertions in the startup test about data and location remain valid, because none of the writes change.

@@ -4,8 +4,8 @@
  * CoreDataMigration, and deletes that file. Then, whenever the stored version is below 13, it
  * replaces core1.realm with the bundled preload_data.realm asset, records version 13, resets the
  * last location and runs correctUserData. correctUserData drops or re-points favourites that no
- * longer match the new stops and routes. Finally core1.realm becomes the default Realm
- * configuration.
+ * longer match the new stops and routes, and its outcome is kept so the app can tell the user
+ * which favourites changed. Finally core1.realm becomes the default Realm configuration.
  */
 package com.selneria.dev.sgbusright.data;
 
@@ -30,13 +30,72 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DataInitializer {
 
     private Context context;
+    private UserDataCorrection lastCorrection;
 
     public DataInitializer(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Describes what correctUserData did to the stored favourites after the bus data was
+     * replaced. When the repair was rolled back, nothing was changed and all counts are zero.
+     */
+    public static class UserDataCorrection {
+        private final List<String> removedStopCodes;
+        private final int repointedServices;
+        private final int removedServices;
+        private final boolean rolledBack;
+
+        UserDataCorrection(List<String> removedStopCodes, int repointedServices,
+                           int removedServices, boolean rolledBack) {
+            this.removedStopCodes = Collections.unmodifiableList(new ArrayList<>(removedStopCodes));
+            this.repointedServices = repointedServices;
+            this.removedServices = removedServices;
+            this.rolledBack = rolledBack;
+        }
+
+        /** Number of favourites deleted, whether their stop vanished or they lost every service. */
+        public int getRemovedFavourites() {
+            return removedStopCodes.size();
+        }
+
+        /** Stop codes of the deleted favourites, in the order they were deleted. */
+        public List<String> getRemovedStopCodes() {
+            return removedStopCodes;
+        }
+
+        /** Number of services that were given the id of a matching route in the new data. */
+        public int getRepointedServices() {
+            return repointedServices;
+        }
+
+        /** Number of services dropped because no matching route remains at their stop. */
+        public int getRemovedServices() {
+            return removedServices;
+        }
+
+        public boolean isRolledBack() {
+            return rolledBack;
+        }
+
+        public boolean hasChanges() {
+            return !removedStopCodes.isEmpty() || repointedServices > 0 || removedServices > 0;
+        }
+    }
+
+    /**
+     * Returns what the last initialize call changed in the user's favourites, or null when that
+     * call replaced no data or the repair did not run.
+     */
+    public UserDataCorrection getLastCorrection() {
+        return lastCorrection;
     }
 
     /**
@@ -77,11 +136,15 @@
         return null;
     }
 
-    private void correctUserData() {
+    private UserDataCorrection correctUserData() {
         Log.d("SGBusRight", "Correcting User Data after update...");
 
         Realm tmpCore1Realm = null;
         Realm tmpUserRealm = null;
+        UserDataCorrection correction;
+        List<String> removedStopCodes = new ArrayList<>();
+        int repointedServices = 0;
+        int removedServices = 0;
 
         try {
             tmpCore1Realm = Realm.getInstance(RealmConfig.getCore1Realm());
@@ -101,6 +164,7 @@
                     // The favourite's stop is missing from the new data, so the favourite and its
                     // records are deleted.
                     if (foundBStop == null) {
+                        removedStopCodes.add(String.valueOf(fav.getStopCode()));
                         FavouriteManager.deleteFavouriteRecords(tmpUserRealm, fav.getFavId());
 
                         continue;
@@ -133,21 +197,28 @@
                         // no services is deleted below.
                         if (brt == null) {
                             fav.getServices().remove(j);
+                            ++removedServices;
                         } else {
                             yObj.setRouteId(brt.getId());
+                            ++repointedServices;
                         }
                     }
 
                     if (fav.getServices().size() == 0) {
+                        removedStopCodes.add(String.valueOf(fav.getStopCode()));
                         FavouriteManager.deleteFavouriteRecords(tmpUserRealm, fav.getFavId());
                     }
                 }
 
                 tmpUserRealm.commitTransaction();
+                correction = new UserDataCorrection(removedStopCodes, repointedServices,
+                        removedServices, false);
             } catch (RealmException e) {
                 // A RealmException cancels every repair made in this pass and is not rethrown, so
-                // the closing log line still runs.
+                // the closing log line still runs; the summary then reports a rollback with no
+                // changes, since none of the counted repairs were kept.
                 tmpUserRealm.cancelTransaction();
+                correction = new UserDataCorrection(new ArrayList<String>(), 0, 0, true);
             }
         } finally {
             if (tmpUserRealm != null) {
@@ -159,6 +230,7 @@
         }
 
         Log.d("SGBusRight", "Corrected User Data after update.");
+        return correction;
     }
 
     /**
@@ -166,6 +238,7 @@
      * version 0; a fresh install skips it and goes straight to the copy.
      */
     public void initialize() {
+        lastCorrection = null;
         if (AppPrefs.isFirstInitDone(context)
                 && AppPrefs.getRealmCoreDataVersion(context) == 0) {
             Log.d("SGBusRight", "Upgrading data to version 1...");
@@ -208,7 +281,7 @@
                 // Resets the stored location to 0, 0 so it has to be set again after the data is
                 // replaced.
                 AppPrefs.setLastLocation(context, 0, 0);
-                correctUserData();
+                lastCorrection = correctUserData();
             } catch (IOException e) {
                 Log.e("SGBusRight", "Failure while replacing new data. " + e.getMessage());
             }
